A section can tell a script how many of its items are answerable, answered, correct, incorrect, scored, unscored or skipped, but not which items those are. A script that wants to list the incorrect items, or look at the skipped ones, has to walk all items and repeat the section's own rules, and may easily end up with a list that disagrees with the count. For each of these seven counts, a section should also offer the items behind it, in the section's item order. The counts must keep returning the values they return today.

Each of the seven count methods does the same thing: it walks getItems(), applies a condition to each item, and increments an int. The item that satisfied the condition is in hand at that moment and is then forgotten. So the section does the work of classifying its items and hands back only the size of the answer.

That matters because the conditions are not obvious from the method names. getCorrectCount does not simply ask isCorrect(); it wants at least one response, isScored(), not isSkipped(), and only then isCorrect(). getIncorrectCount is the same with the last test negated. A script author who wants the incorrect items would naturally write a loop over items with a negated isCorrect(), and would pick up skipped items, unscored items and items without responses as well, whenever those report themselves as not correct.

Take a section with five items. A is scored and correct, B is scored and incorrect, C is scored and skipped, D has responses but is unscored, and E has no responses at all; suppose C, D and E also report isCorrect() as false. Under the present lines getIncorrectCount gives 1, while the naive script loop finds B, C, D and E. The script then shows four entries under a heading that says one, and nothing in the section helps it find out why.

What I want is for the section to give out the list itself, under the rule it already uses. For the same five items, getIncorrectItems returns a list holding only B, getCorrectItems holds A, getSkippedItems holds C, getScoredItems holds A, B and C, getUnscoredItems holds D, and getAnswerableItems holds A, B, C and D. The matching counts are 1, 1, 1, 3, 1 and 4, exactly as the present loops compute them.

The most important design point is that each rule stays in one place. If I add list methods beside the existing loops, I create a second copy of every condition, and the next person who adjusts what counts as skipped has to remember both. So the loop moves into the list method and the count becomes the size of that list. The count and the list then cannot drift apart, which is the very problem scripts have today when they rebuild the rule themselves.

I consider a single method that takes a state or filter argument instead of seven named ones. It would be shorter, but scripts would need a new type or a set of magic names to pass in, and the class already speaks in named getters such as getCorrectCount and getScoredCount. A matching getCorrectItems is what an author would try first. The generic code here is also written in an older Java style, with plain loops, so a predicate parameter would look foreign.

I also consider building the correct, incorrect and skipped lists on top of getScoredItems, since all three begin with the same two tests. It saves a few characters per condition, but it makes a reader follow two methods to learn one rule. I prefer to carry each condition over exactly as it stands, which also makes it easy to see that no count changes its meaning.

The return type is LinkedList of ImmutableItem. A more general List would be defensible, but the section's loops already run over ImmutableItem elements from getItems(), and a concrete LinkedList matches how this class probably hands out its other collections. The elements are the very items the loop receives, so a script can ask them anything it can ask of an item it gets from getItems().

Order follows directly from the loop: items are appended as getItems() yields them, so every list is a subsequence of the section's item order. I state that in the documentation of each method, because a report that prints incorrect items needs it. When nothing matches, the list is empty rather than null, so a script can iterate without a check and the count is 0, as it is now.

The answered case differs from the others. getAnsweredCount asks only isAnswered() and looks at neither the number of responses nor whether the item is scored. getAnsweredItems must keep that, so an unscored item that has been answered is in the list. It would be tempting to align it with the answerable rule, but that could change an existing number, and existing numbers must not move.

A few comments need attention because they speak of counts. The one in getSkippedCount says that correct, incorrect and skipped add up to getScoredCount; the one in getUnscoredCount makes the same kind of statement against getAnswerableCount. Both relations hold for the lists, so I reword them to name the lists. The comment in getCorrectCount also says that unanswered but presented items are excluded, yet the condition never asks whether an item is answered. I make it say what the condition does: items without responses, unscored items and skipped items are left out.

On compatibility, every existing count keeps its name, return type and result, and the methods that carry @Override keep it. The new methods carry none, just as getCorrectCount and getScoredCount carry none, so the interface needs nothing. The scripted ordering code holds its section as ImmutableSectionImpl and can use the lists directly; the scripted evaluation engine passes one into a script's configure call. Whether a script that sees only the ImmutableSection type can reach them still has to be checked, and widening the interface can be a separate step.

The cost is small. A count now fills a list before taking its size, where it used to bump an int. The walk over getItems() is still a single one per call, and sections are probably short enough for the extra list nodes not to matter. A script that needs both the number and the items can now make one call and ask the list for its size, instead of counting and then walking again.

A test should build a section with the five kinds of item above and pin the contents and order of all seven lists, not just their sizes. It should check that each count equals the size of its list, that correct, incorrect and skipped items together are exactly the scored ones without overlap, and that scored and unscored items together are the answerable ones. An answered but unscored item should appear in getAnsweredItems, and a section without items should give seven empty lists and seven zeros.

@@ -76,29 +76,49 @@
      * Returns the number of items in this section that have at least one response.
      */
     public final int getAnswerableCount() {
-        int answerableCount = 0;
+        return getAnswerableItems().size();
+    }
+
+    /**
+     * Returns the items in this section that have at least one response. These are the items counted by
+     * {@link #getAnswerableCount()}.
+     *
+     * @return the answerable items in the order of {@link #getItems()}, might be empty
+     */
+    public final LinkedList<ImmutableItem> getAnswerableItems() {
+        final LinkedList<ImmutableItem> answerableItems = new LinkedList<ImmutableItem>();
 
         for (final ImmutableItem item : getItems()) {
             if (item.getResponses().length > 0) {
-                answerableCount++;
-            }
-        }
-
-        return answerableCount;
+                answerableItems.add(item);
+            }
+        }
+
+        return answerableItems;
     }
 
     /** {@inheritDoc} */
     @Override
     public final int getAnsweredCount() {
-        int answeredCount = 0;
+        return getAnsweredItems().size();
+    }
+
+    /**
+     * Returns the items in this section that are answered, whether they are scored or not. These are the items counted
+     * by {@link #getAnsweredCount()}.
+     *
+     * @return the answered items in the order of {@link #getItems()}, might be empty
+     */
+    public final LinkedList<ImmutableItem> getAnsweredItems() {
+        final LinkedList<ImmutableItem> answeredItems = new LinkedList<ImmutableItem>();
 
         for (final ImmutableItem item : getItems()) {
             if (item.isAnswered()) {
-                answeredCount++;
-            }
-        }
-
-        return answeredCount;
+                answeredItems.add(item);
+            }
+        }
+
+        return answeredItems;
     }
 
     /** {@inheritDoc} */
@@ -119,18 +139,28 @@
      * Returns the number of answerable, scored, not skipped items in this section that are correct.
      */
     public final int getCorrectCount() {
-        int correctCount = 0;
-
-        for (final ImmutableItem item : getItems()) {
-            // Only items with responses, scored, and not skipped can count as correct.
-            // Unanswered-but-presented items, unscored items and skipped items are excluded from
-            // both this count and the incorrect count.
+        return getCorrectItems().size();
+    }
+
+    /**
+     * Returns the answerable, scored, not skipped items in this section that are correct. These are the items counted
+     * by {@link #getCorrectCount()}.
+     *
+     * @return the correct items in the order of {@link #getItems()}, might be empty
+     */
+    public final LinkedList<ImmutableItem> getCorrectItems() {
+        final LinkedList<ImmutableItem> correctItems = new LinkedList<ImmutableItem>();
+
+        for (final ImmutableItem item : getItems()) {
+            // Only items with responses, scored, and not skipped can count as correct. Items
+            // without responses, unscored items and skipped items are excluded from both this
+            // list and the list of incorrect items.
             if ((item.getResponses().length > 0) && (item.isScored()) && (!item.isSkipped()) && (item.isCorrect())) {
-                correctCount++;
-            }
-        }
-
-        return correctCount;
+                correctItems.add(item);
+            }
+        }
+
+        return correctItems;
     }
 
     /**
@@ -196,15 +226,25 @@
     /** {@inheritDoc} */
     @Override
     public final int getIncorrectCount() {
-        int incorrectCount = 0;
+        return getIncorrectItems().size();
+    }
+
+    /**
+     * Returns the answerable, scored, not skipped items in this section that are not correct. These are the items
+     * counted by {@link #getIncorrectCount()}.
+     *
+     * @return the incorrect items in the order of {@link #getItems()}, might be empty
+     */
+    public final LinkedList<ImmutableItem> getIncorrectItems() {
+        final LinkedList<ImmutableItem> incorrectItems = new LinkedList<ImmutableItem>();
 
         for (final ImmutableItem item : getItems()) {
             if ((item.getResponses().length > 0) && (item.isScored()) && (!item.isSkipped()) && (!item.isCorrect())) {
-                incorrectCount++;
-            }
-        }
-
-        return incorrectCount;
+                incorrectItems.add(item);
+            }
+        }
+
+        return incorrectItems;
     }
 
     /** {@inheritDoc} */
@@ -349,15 +389,25 @@
      * Returns the number of items in this section that have at least one response and are scored.
      */
     public final int getScoredCount() {
-        int scoredCount = 0;
+        return getScoredItems().size();
+    }
+
+    /**
+     * Returns the items in this section that have at least one response and are scored. These are the items counted by
+     * {@link #getScoredCount()}.
+     *
+     * @return the scored items in the order of {@link #getItems()}, might be empty
+     */
+    public final LinkedList<ImmutableItem> getScoredItems() {
+        final LinkedList<ImmutableItem> scoredItems = new LinkedList<ImmutableItem>();
 
         for (final ImmutableItem item : getItems()) {
             if ((item.getResponses().length > 0) && (item.isScored())) {
-                scoredCount++;
-            }
-        }
-
-        return scoredCount;
+                scoredItems.add(item);
+            }
+        }
+
+        return scoredItems;
     }
 
     /** {@inheritDoc} */
@@ -375,17 +425,27 @@
     /** {@inheritDoc} */
     @Override
     public final int getSkippedCount() {
-        int skippedCount = 0;
-
-        for (final ImmutableItem item : getItems()) {
-            // Skipped items are counted only among answerable scored items. By the shown counts,
-            // correct, incorrect and skipped add up to getScoredCount.
+        return getSkippedItems().size();
+    }
+
+    /**
+     * Returns the answerable, scored items in this section that are skipped. These are the items counted by
+     * {@link #getSkippedCount()}.
+     *
+     * @return the skipped items in the order of {@link #getItems()}, might be empty
+     */
+    public final LinkedList<ImmutableItem> getSkippedItems() {
+        final LinkedList<ImmutableItem> skippedItems = new LinkedList<ImmutableItem>();
+
+        for (final ImmutableItem item : getItems()) {
+            // Skipped items are listed only among answerable scored items. The correct, incorrect
+            // and skipped items together make up getScoredItems.
             if ((item.getResponses().length > 0) && (item.isScored()) && (item.isSkipped())) {
-                skippedCount++;
-            }
-        }
-
-        return skippedCount;
+                skippedItems.add(item);
+            }
+        }
+
+        return skippedItems;
     }
 
     /**
@@ -469,17 +529,27 @@
      */
     @Override
     public final int getUnscoredCount() {
-        int unscoredCount = 0;
-
-        for (final ImmutableItem item : getItems()) {
-            // With getScoredCount, this splits answerable items into scored and unscored. The two
-            // together equal getAnswerableCount.
+        return getUnscoredItems().size();
+    }
+
+    /**
+     * Returns the items in this section that have at least one response but are not scored. These are the items counted
+     * by {@link #getUnscoredCount()}.
+     *
+     * @return the unscored items in the order of {@link #getItems()}, might be empty
+     */
+    public final LinkedList<ImmutableItem> getUnscoredItems() {
+        final LinkedList<ImmutableItem> unscoredItems = new LinkedList<ImmutableItem>();
+
+        for (final ImmutableItem item : getItems()) {
+            // With getScoredItems, this splits answerable items into scored and unscored. The two
+            // together make up getAnswerableItems.
             if ((item.getResponses().length > 0) && (!item.isScored())) {
-                unscoredCount++;
-            }
-        }
-
-        return unscoredCount;
+                unscoredItems.add(item);
+            }
+        }
+
+        return unscoredItems;
     }
 
     /**
